The gallery wall list only lets the user tick walls one row at a time. When a room has many walls, clearing them out means tapping every check box, and there is no way to untick everything in one go either. The screen needs a way to tick or untick all shown walls at once, and to ask whether every wall is currently ticked so a "select all" control can show the right state. A bulk change must keep each wall's checked flag, the selection list and the check-change listener exactly as consistent as individual taps do.

Today all selection bookkeeping lives inside the anonymous `mSelectProjectCheckChangeListener`. When a row's box changes, it reads the row position from the box's tag, fetches that `RoomDetail`, sets its `setmShouldCheck` flag, and appends it to or removes it from `mSelectedRoomDetailsList`. It then reports the index within the selection list to `mListener.onWallItemCheckChanged`. The adapter exposes no other way to change a wall's selection. So any caller wanting "select all" would have to reimplement those three steps itself, and would very likely get them out of step.

The natural fix is to move the body of `onCheckedChanged` into a private method that takes a `RoomDetail` and the new checked state. The listener then shrinks to looking up the wall by its tag and calling that method. A new public `setAllChecked(boolean)` walks `mRoomDetailsList` and calls the same method for each wall whose state must change. Bulk and single changes then share one code path, with the same index semantics reported to the listener. The ordering comments that explain the reported index move along with the code, so they stay true.

I considered a simpler route: set every flag, fill or clear `mSelectedRoomDetailsList` directly, and fire the listener once. That would give the listener an index it has never seen from a tap. It would also skip whatever the activity does per wall in `onWallItemCheckChanged`, which probably updates counts or menu state. Reporting once per changed wall keeps the listener contract unchanged. For the same reason I do not fire the listener for walls that are already in the requested state.

What counts as "already in the requested state" needs care. The constructor starts with an empty selection list, but `getView` restores boxes from `shouldCheck()`. A wall can therefore carry a true flag without being in the selection list. If I skip based on the flag alone, `setAllChecked(true)` would leave such a wall out of the selection, and `deleteSelectedItem` would then miss it. So I skip a wall only when both its flag and its membership in `mSelectedRoomDetailsList` already match the requested state. Otherwise it goes through the shared method, which sets the flag and adds or removes it. The existing `contains` guard before `add` keeps the list free of duplicates. For the opposite case, unticking a wall whose flag is true but which is not in the list, the shared method reports -1, exactly as a tap would today.

After the loop, `setAllChecked` calls `notifyDataSetChanged()` so the visible boxes redraw. That is safe because `getView` detaches the listener before `setChecked` and reattaches it afterwards. The redraw does not re-enter the bookkeeping or fire the listener a second time.

For the "is everything ticked" query I use `mSelectedRoomDetailsList.containsAll(mRoomDetailsList)` and return false for an empty list. An empty gallery should not show a select-all control as ticked. Basing the answer on selection membership rather than on flags matches what `deleteSelectedItem` actually removes, and that is what a user acting on the control cares about. Equality for `RoomDetail` is whatever `contains`, `indexOf` and `removeAll` already rely on, so nothing new is assumed.

A worked example, with walls W1, W2 and W3 where only W2 has been tapped, so the selection is [W2]. Today, reaching "all ticked" takes two more taps, which report (true, 1) and then (true, 2). With the new lines, `setAllChecked(true)` skips W2. It adds W1, giving selection [W2, W1] and reporting (true, 1), then adds W3, giving [W2, W1, W3] and reporting (true, 2). That is the same sequence as the taps in list order. A following `setAllChecked(false)` finds W1 at selection index 1 and reports (false, 1), leaving [W2, W3]. It then reports (false, 0) for W2, leaving [W3], and (false, 0) for W3. After the first call `isAllChecked()` is true, and after the second it is false.

Callers are unaffected. The constructor signature, `getSelectedProjectDetailsList` and the public `ViewHolder` stay as they are. The activity keeps the list returned by `getSelectedProjectDetailsList`, and since that is the live list, it sees bulk changes immediately, just as it sees taps. Nothing here touches `DataExchanger` or preferences. The class header comment gets a sentence about the bulk operation so it keeps describing the file accurately.

A test should pin down four things. It should check the listener call sequence for both bulk directions on a partially selected list. It should check that no callback fires for walls already in the target state. It should check that a wall with a true flag but absent from the selection ends up selected after `setAllChecked(true)`. And it should check that `isAllChecked` is false for an empty list and flips as walls are ticked and unticked. A single-tap test should also confirm that the refactored listener reports the same indices as before, including -1 for unticking an unselected wall.

@@ -3,6 +3,8 @@
  * user has ticked. The row listener updates the wall's checked flag, the selection list and the
  * OnItemCheckChangeListener in one step. deleteSelectedItem then removes the ticked walls from the
  * shown list. Unlike the design list, deletion here touches only the in-memory lists.
+ * setAllChecked ticks or unticks every wall at once, going through the same bookkeeping as a tap on
+ * a row, and isAllChecked tells whether every shown wall is currently selected.
  */
 package com.hp.wallartsolutions2.galleryscreen.adapter;
 
@@ -96,29 +98,59 @@
         return mSelectedRoomDetailsList;
     }
 
+    /**
+     * Ticks or unticks every wall in the shown list. Each wall whose flag or selection membership
+     * differs from the requested state goes through the same bookkeeping as a tap on its row, so
+     * the listener is told once per changed wall, with the index a tap would report.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (RoomDetail roomDetails : mRoomDetailsList) {
+            if (roomDetails.shouldCheck() == isChecked
+                    && mSelectedRoomDetailsList.contains(roomDetails) == isChecked) {
+                continue;
+            }
+            updateSelection(roomDetails, isChecked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the shown list is not empty and every wall in it is selected.
+     */
+    public boolean isAllChecked() {
+        return !mRoomDetailsList.isEmpty() && mSelectedRoomDetailsList.containsAll(mRoomDetailsList);
+    }
+
     private CompoundButton.OnCheckedChangeListener mSelectProjectCheckChangeListener =
             new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton checkboxView, boolean isChecked) {
                     int index = (int) checkboxView.getTag();
-                    RoomDetail roomDetails = mRoomDetailsList.get(index);
-                    // The flag set here is what getView reads back to restore the box when the row
-                    // is redrawn.
-                    roomDetails.setmShouldCheck(isChecked);
-                    int selectedItemIndex = 0;
-                    // The reported index is within the selection list. Ticking appends and reports
-                    // size minus one: [W1] plus W2 gives 1. Unticking reports the position before
-                    // removal, or -1 if the wall was not selected.
-                    if (isChecked) {
-                        if (!mSelectedRoomDetailsList.contains(roomDetails)) {
-                            mSelectedRoomDetailsList.add(roomDetails);
-                        }
-                        selectedItemIndex = mSelectedRoomDetailsList.size() - 1;
-                    } else {
-                        selectedItemIndex = mSelectedRoomDetailsList.indexOf(roomDetails);
-                        mSelectedRoomDetailsList.remove(roomDetails);
-                    }
-                    mListener.onWallItemCheckChanged(isChecked, selectedItemIndex);
+                    updateSelection(mRoomDetailsList.get(index), isChecked);
                 }
             };
+
+    /**
+     * Applies one tick or untick of a wall: updates its flag and the selection list, then tells
+     * the listener. Shared by row taps and setAllChecked.
+     */
+    private void updateSelection(RoomDetail roomDetails, boolean isChecked) {
+        // The flag set here is what getView reads back to restore the box when the row
+        // is redrawn.
+        roomDetails.setmShouldCheck(isChecked);
+        int selectedItemIndex = 0;
+        // The reported index is within the selection list. Ticking appends and reports
+        // size minus one: [W1] plus W2 gives 1. Unticking reports the position before
+        // removal, or -1 if the wall was not selected.
+        if (isChecked) {
+            if (!mSelectedRoomDetailsList.contains(roomDetails)) {
+                mSelectedRoomDetailsList.add(roomDetails);
+            }
+            selectedItemIndex = mSelectedRoomDetailsList.size() - 1;
+        } else {
+            selectedItemIndex = mSelectedRoomDetailsList.indexOf(roomDetails);
+            mSelectedRoomDetailsList.remove(roomDetails);
+        }
+        mListener.onWallItemCheckChanged(isChecked, selectedItemIndex);
+    }
 }
